The customer-service session does not recover when the network drops. If the sign-in fails because the server cannot be reached, it is never tried again. The chat then stays unusable until the game calls init again, and opening customer service keeps throwing. While the server is down, the poll keeps firing every five seconds indefinitely. A message that failed to send stays failed until the player taps it.

The session should recover on its own. An unreachable sign-in should be retried, and the game should still hear the first answer, plus a later success. Polling should back off while requests fail and return to normal once they succeed. Failed messages should be re-sent a few times automatically.

Today init posts the sign-in once through call, and its reply decides everything. On code 0 it stores the token and schedules the poll. On any other code it just hands the code and msg to the listener. Nothing schedules another sign-in, so a phone that is offline when the game starts never gets a token in that run. startCustomerService checks token == null and throws, and it will keep throwing until the game happens to call init again. For the PriroTorSDK path, which has no listener at all, the game does not even learn that the sign-in failed.

The poll already survives failed requests. Its reply reschedules with POLL_MS whenever the token is still the one it asked with, whatever the answer was. So with the server unreachable it fires a request every 5000 ms for as long as the app runs. Each request has a 10000 ms connect timeout and 10000 ms read timeout on the single worker thread, so a dead server also keeps that thread busy. Any send the player makes then waits behind a poll that is doomed to fail.

The send reply sets status -1 on failure and stops there. The message sits in the list as failed, and only the adapter's retry listener, which calls send(bean) again, can move it.

I want one notion of "consecutive failures" that drives a growing wait, shared by the sign-in retry and the poll. It lives in a failures counter. A small retryDelay turns it into a wait: POLL_MS with no failures, doubled per failure, capped at a new MAX_RETRY_MS of 60000. The sign-in and the poll never run their retry cycles at the same time, because the poll only starts once a token exists. So one counter is enough. A successful sign-in resets it to zero before the poll starts.

As a worked example, take the server being down for a while after sign-in. Today the poll goes out at 5000 ms intervals with no end. With the new lines the first failed poll makes failures 1, and the next poll is scheduled after 10000 ms. Then the waits are 20000 and 40000, and from the fourth failure 80000 is capped to 60000. The first answer that is not a failure resets failures to 0, and the poll is back at 5000 ms.

Deciding what counts as a failure is the delicate part. call answers code -1 with no list for every local failure: network, HTTP error status or unparsable JSON. The existing comment already treats "code -1, no list" as the failed-request case. So a poll fails when its answer has no list and its code is -1. Any other answer, including one with a list and no code field, counts as success. This does not depend on how the server phrases an empty poll, as long as it sends a list or a code other than -1.

For the sign-in I retry only on code -1. Any other code is probably the server refusing the game's credentials or role. Repeating that every minute would change nothing, so such a refusal still ends the attempt as today. The server could also answer -1 itself; then it would be retried with the capped wait, which is harmless.

Retrying the sign-in brings a staleness problem that the token check alone cannot solve. The token stays null until some sign-in succeeds. So if the game calls init a second time while a retry is waiting or in flight, the old attempt's answer would set the token for the new session. Even today an earlier init's answer can arrive after a newer init and overwrite the token or call the newer listener. I add a session count that init increments. signIn carries the count it was started under, and its reply returns early when that count is no longer current. init also removes any waiting retry runnable. As a side effect, a superseded sign-in's answer no longer reaches the new listener or sets the token. That is the behaviour a caller would expect, and I say so in the task.

For the listener I keep today's contract for the first answer: it always hears the code and msg of the first sign-in answer, success or failure. Among retries, another -1 stays silent, so a game that shows an error dialog is not spammed every minute. A retry that succeeds, or one that ends in a refusal, is reported. Example: the first sign-in fails with -1. The listener hears -1 once, the retry goes out after 10000 ms and answers 0, and the listener then hears 0 and the poll starts. A game whose callback only logs sees two calls instead of one. That is the new behaviour being asked for.

The retry is a separate retrySignIn runnable rather than a lambda posted each time. That way init can remove it with main.removeCallbacks, the same way poll is managed. It also clears its own queued copies first and checks token == null before signing in again. One consequence is that a retry builds its request from the appInfo current at that moment, like every call does. If startCSLoginExceptionDialog replaced the info in between, the retry signs in with that info. I accept that, because that dialog already makes every later request carry its info.

For automatic resends I keep a map from message to the number of automatic resends already made. It is an IdentityHashMap on purpose. ChatDBHelperBean probably overrides equals and hashCode. If its hash includes the status, which changes with every send, a HashMap entry would become unreachable. Identity is also exactly what send's own contains check is meant to express. A message enters the map only when send's reply sees a failure. Messages that arrived from a poll never enter it, so an agent message whose JSON happens to carry status -1 is never sent as the player's.

The resend runs after each good poll, not after a failure and not on a timer of its own. A good poll is the evidence that the server is reachable again. resendFailed walks a copy of messages oldest first, so order is kept. Because the worker is single-threaded, the requests leave in that order. It skips anything whose count has reached AUTO_RESENDS (3) or whose status is not -1, which also skips a resend still in flight at status 1. It bumps the count before calling send. A successful send removes the message from the map and calls poll.run, which cancels the scheduled poll. Several resends succeeding in a row can start overlapping polls, but the existing lastId check already drops duplicate answers.

Example: the player sends while offline and the send fails. The map gets the message with 0. The next good poll resends it and sets 1. If that fails, the next good poll makes it 2, then 3, and after that only the player's tap sends it. A manual retry that fails keeps the count where it was. A manual retry that succeeds removes the entry like any success. A send started under an older session puts nothing in the map for the new one, since init cleared both the map and messages; the send captures the session count for that.

A test should pin down several things. Failed polls give waits of 10000, 20000, 40000 and then 60000, and a single good answer resets the wait to 5000. A sign-in failing with -1 calls the listener once, then once more with 0 when a retry succeeds. A non -1 refusal is not retried. A second init drops the first sign-in's late answer. A failed message is resent at most three times and only after good polls. The file's header comment and startCustomerService's comment describe the old one-shot sign-in and fixed poll interval, so both need updating to match.

@@ -4,7 +4,9 @@
  * stays current. Every request goes through call, which adds the app info and token on the calling
  * thread, posts on one background thread so requests go out one at a time in order, and returns
  * the JSON answer (or a code -1 answer on any failure) on the main thread. Poll results and sent
- * messages go into messages, and each change runs onChatChanged.
+ * messages go into messages, and each change runs onChatChanged. A sign-in or poll that fails with
+ * code -1 is tried again after a wait that doubles with each failure in a row, up to MAX_RETRY_MS,
+ * and a message that failed to send goes out again after a good poll, up to AUTO_RESENDS times.
  */
 package com.prirotor.cs.sdk.activity;
 
@@ -32,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,10 @@
  */
 public class YhCustomerServiceSDK {
     static final long POLL_MS = 5000;
+    /** Longest wait before the next try while the server cannot be reached. */
+    static final long MAX_RETRY_MS = 60000;
+    /** How many times a message that failed to send is sent again without the player asking. */
+    static final int AUTO_RESENDS = 3;
     private static YhCustomerServiceSDK instance;
     private static final Gson gson = new Gson();
 
@@ -63,6 +71,18 @@
      * Highest message id taken from a poll; the next poll asks for ids after it.
      */
     private long lastId;
+    /**
+     * Failed tries in a row, of the sign-in until it succeeds and of the poll after it; each one
+     * doubles the wait before the next try, up to MAX_RETRY_MS.
+     */
+    private int failures;
+    /** Counts sign-ins; the answer or retry of a sign-in from an earlier count is dropped. */
+    private int session;
+    /**
+     * Automatic resends made so far for each message that failed to send, keyed by the object
+     * itself so that a status change cannot lose the entry; a message leaves it once sent.
+     */
+    private final Map<ChatDBHelperBean, Integer> resends = new IdentityHashMap<>();
     /** The session's chat, oldest first; the open chat screen shows this list. */
     public final List<ChatDBHelperBean> messages = new ArrayList<>();
     /** Run on the main thread when the chat changes; set by the open chat screen. */
@@ -117,22 +137,55 @@
         // a new sign-in starts a new chat
         messages.clear();
         lastId = 0;
+        // A new count drops the answer and any waiting retry of an earlier sign-in, and the
+        // failures and resends of the earlier chat go with it.
+        session++;
+        main.removeCallbacks(retrySignIn);
+        failures = 0;
+        resends.clear();
         chatChanged();
+        signIn(session, true);
+    }
+
+    /**
+     * Posts the sign-in for the given count. The first answer always reaches the listener. A
+     * sign-in that fails with code -1, the answer call gives when the server cannot be reached, is
+     * tried again after retryDelay, and of those retries every answer but another -1 reaches the
+     * listener. Other codes are the server's refusal and are not tried again.
+     */
+    private void signIn(final int count, final boolean first) {
         call("init", new JSONObject(), new Reply() {
             @Override
             public void done(JSONObject answer) {
+                // an answer to a sign-in that a newer init replaced changes nothing
+                if (count != session)
+                    return;
                 int code = answer.optInt("code", -1);
-                // The poll starts only after a successful sign-in; on failure the listener still
-                // gets the code and msg.
+                // The poll starts only after a successful sign-in; on a first failure the listener
+                // still gets the code and msg.
                 if (code == 0) {
+                    failures = 0;
                     token = answer.optString("token");
                     main.postDelayed(poll, POLL_MS);
+                } else if (code == -1) {
+                    failures++;
+                    main.postDelayed(retrySignIn, retryDelay());
                 }
-                if (listener != null)
+                if (listener != null && (first || code != -1))
                     listener.callback(code, answer.optString("msg"));
             }
         });
     }
+
+    /** Tries the current sign-in again; only a sign-in that failed with code -1 schedules it. */
+    private final Runnable retrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            main.removeCallbacks(retrySignIn);
+            if (token == null)
+                signIn(session, false);
+        }
+    };
 
     /** Asks for the agent's answers after the last one seen, every POLL_MS while signed in. */
     private final Runnable poll = new Runnable() {
@@ -168,10 +221,19 @@
                         chatChanged();
                         notifyMessage(true);
                     }
-                    // Rescheduled only while the same token is current; a failed request (code -1,
-                    // no list) still keeps the poll going.
-                    if (asked.equals(token))
-                        main.postDelayed(poll, POLL_MS);
+                    // Rescheduled only while the same token is current.
+                    if (!asked.equals(token))
+                        return;
+                    // A failed request (code -1, no list) still keeps the poll going, but each
+                    // failure in a row doubles the wait; any other answer brings back POLL_MS and
+                    // sends again the messages that failed while the server was out of reach.
+                    if (list == null && answer.optInt("code", -1) == -1) {
+                        failures++;
+                    } else {
+                        failures = 0;
+                        resendFailed();
+                    }
+                    main.postDelayed(poll, retryDelay());
                 }
             });
         }
@@ -182,6 +244,28 @@
             listener.notifyMessage(isNewAnswer);
     }
 
+    /**
+     * Sends again, oldest first, each of the player's messages whose send failed and that has had
+     * fewer than AUTO_RESENDS automatic resends; after that it waits for the player to retry it.
+     */
+    private void resendFailed() {
+        for (ChatDBHelperBean bean : new ArrayList<>(messages)) {
+            Integer made = resends.get(bean);
+            if (made == null || made >= AUTO_RESENDS || bean.getStatus() != -1)
+                continue;
+            resends.put(bean, made + 1);
+            send(bean);
+        }
+    }
+
+    /** POLL_MS with no failures; each failure in a row doubles it, up to MAX_RETRY_MS. */
+    private long retryDelay() {
+        long delay = POLL_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_MS);
+    }
+
     private void chatChanged() {
         if (onChatChanged != null)
             onChatChanged.run();
@@ -189,6 +273,8 @@
 
     /** Sends the player's message (text, or an attachment at a local path); its status goes 1, then 0 or -1. */
     void send(final ChatDBHelperBean bean) {
+        // the sign-in this message belongs to; a failure is kept for resending only in that chat
+        final int count = session;
         // A bean already in the list is sent again in place instead of being added twice.
         if (!messages.contains(bean))
             messages.add(bean);
@@ -208,15 +294,22 @@
                 // cycle from this answer.
                 bean.setStatus(answer.optInt("code", -1) == 0 ? 0 : -1);
                 chatChanged();
-                // the agent answers a message: ask at once rather than at the next poll
-                if (bean.getStatus() == 0)
+                if (bean.getStatus() == 0) {
+                    // sent: it takes no more automatic resends
+                    resends.remove(bean);
+                    // the agent answers a message: ask at once rather than at the next poll
                     poll.run();
+                } else if (count == session && !resends.containsKey(bean)) {
+                    // a first failure: good polls from now on send it again
+                    resends.put(bean, 0);
+                }
             }
         });
     }
 
     public void startCustomerService(Activity activity) throws YhCustomerServiceSDKException {
-        // Needs a successful sign-in: before init has answered, or after it failed, this throws.
+        // Needs a successful sign-in: until the sign-in or one of its retries has succeeded, or
+        // after the server refused it, this throws.
         if (token == null)
             throw new YhCustomerServiceSDKException("customer service is not initialised");
         YhCSActivity.open(activity, YhCSActivity.HOME, 0);
